Detailed log messages go nowhere today. The verbose and debug calls that take a message supplier, and the call that should record a stack trace, accept their arguments and do nothing, so the detail callers already provide cannot be recovered when a problem is being traced. Please let the app turn this output on at runtime. When on, it should reach the common log file, and Logcat too if debug output is enabled. It must stay off by default, with suppliers not run, and a supplier that throws an exception must never break its caller.

The two public methods v and d that take a Logger have empty bodies, and so does dStackTrace. A caller hands over a tag and something that can produce text, and the method returns without asking for that text. Beside them sit a private v and a private d taking a plain String. The private d copies sGLogWrapper to a local and, if it is not null, calls logWrapper.d(tag, msg). So the path to the file exists, but these public entry points do not reach it.

That matters because the program really uses these entry points. The scan screen calls JALog.d with a supplier returning "Request dev png timeout.", and the device list helper builds checkDeviceHumanOID messages for v. Somebody took the trouble to describe those moments, and today nobody can read the descriptions without changing code.

I don't want to simply fill in the empty bodies and leave them on. That would change what every existing call does at once: suppliers that never run today would start running, some perhaps on busy paths such as list binding, and the common log would grow. The need is occasional detail while tracing something, so it has to be a choice, and the default has to be exactly today's silence.

The obvious existing switch is sDebug, but its comment says it only gates Logcat output and that file logging runs whatever its value is. Hanging the detailed messages on it would either break that statement or tie the file detail to Logcat, which is wrong for a build where Logcat is quiet but the log file is what gets collected. I therefore add a second static flag, sVerbose, with its own setter setVerbose next to setDebug. The two are independent: sVerbose decides whether the detail exists at all, and sDebug keeps deciding only whether Logcat sees it.

I also considered a minimum priority instead of a boolean, so v and d could be enabled separately. A threshold invites the reading that raising it silences i, w and e as well, which is a much bigger promise than this need calls for. A boolean says what it does, and it matches the way sDebug is already set.

For the flow itself, both public methods go through one small helper, buildContentMsg, which returns null when there is nothing to write. It checks sVerbose first, so with the flag off the supplier is not called and the cost is one field read. With the flag on it calls getContentMsg on the caller's thread, and the public method passes the result to the private String overload. Those private methods gain the Logcat half through printLog, guarded by sDebug. I use printLog rather than a direct Logcat call because detailed messages can be long; it should take care of splitting them, and it already accepts a priority.

The risk that deserves real care is the suppliers themselves. They do not run through these methods today, so a lambda that dereferences something null goes unnoticed. Turning on diagnostics must not crash the screen being diagnosed, so the helper catches Exception and reports it through e under TAG with the throwable attached, which lets the stack point at the faulty lambda. I leave Error alone, since swallowing an out-of-memory condition in a log helper would be wrong. A null logger, or a supplier returning null, simply means no entry.

dStackTrace has no supplier, only a traceMsg, so it checks the flag directly before doing the expensive part. When enabled it creates a Throwable carrying traceMsg and passes its stack trace string to the private d. That puts the message on the first line and the frames below it, in a single file entry. The first frame will be dStackTrace itself, which I accept: trimming it would add code for very little gain.

Take d("scan", () -> "Request dev png timeout.") after initialize. Under the present lines nothing happens, whatever sDebug holds. Under the new lines with sVerbose false the result is the same and the lambda is not run. With sVerbose true and sDebug false, the common logger receives d("scan", "Request dev png timeout.") and Logcat gets nothing. With both true, Logcat gets the same text at debug priority as well.

Now take v("scan", () -> info.getModule()) where info is null. Today it is harmless because the lambda is ignored. With sVerbose true the NullPointerException is caught inside the helper, an error entry appears under "JALog", no verbose entry is written for "scan", and the caller carries on. If the common logger has not been set up yet, the private methods find a null wrapper and skip the file, so switching the flag on early is safe, though Logcat still works if sDebug is on.

Both flags are plain static fields. I keep sVerbose like sDebug rather than making it volatile: it will probably be set once at startup or from a settings action, and a thread noticing the change slightly late loses a few detailed lines and nothing else. The header comment describes where i, w, e, p2pLog and the byte writer go, so it needs a sentence on v, d and dStackTrace and the flag they depend on, otherwise it would leave out the new route.

A test should pin the default first: with nothing configured, a supplier that counts its calls stays at zero for both v and d. With the flag on, the count becomes one per call, the text arrives at the matching level, and a throwing supplier returns normally to its caller. Turning the flag off again should bring back the zero count. For dStackTrace it is enough to check that the written text contains traceMsg and the name of the calling method. How the file logger filters its own levels still has to be checked, because a threshold there could discard v and d entries after they leave this class.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. initialize gets a common file logger and a separate P2P file logger from
  * GLogManager. Messages sent through i, w and e go to the common logger and, when sDebug is on,
- * also to Logcat. p2pLog and the byte writer feed the P2P logger. Until initialize runs, the
+ * also to Logcat. Messages sent through v, d and dStackTrace take the same route, but only while
+ * sVerbose is on; it is off by default, and they are then dropped without being built. p2pLog and
+ * the byte writer feed the P2P logger. Until initialize runs, the
  * wrapper fields are null and most methods skip the file side. writeP2PLogBytesToFile,
  * getCommonGLogFiles and getP2PGLogFiles dereference the wrappers directly, so they require
  * initialize first.
@@ -25,6 +27,11 @@
      * Only gates Logcat output; file logging runs whatever its value is.
      */
     private static boolean sDebug;
+    /**
+     * Gates the v, d and dStackTrace messages as a whole, file and Logcat alike; Logcat also needs
+     * sDebug.
+     */
+    private static boolean sVerbose;
     private static GLogWrapper sGLogWrapper;
     private static GLogWrapper sP2PGLogWrapper;
     /**
@@ -77,6 +84,9 @@
     }
 
     private static void v(String tag, String msg) {
+        if (sDebug) {
+            printLog(Log.VERBOSE, tag, msg, null);
+        }
         // Copied to a local first so the null check and the call use the same reference even if
         // initialize reassigns the field in between.
         final GLogWrapper logWrapper = sGLogWrapper;
@@ -86,6 +96,9 @@
     }
 
     private static void d(String tag, String msg) {
+        if (sDebug) {
+            printLog(Log.DEBUG, tag, msg, null);
+        }
         final GLogWrapper logWrapper = sGLogWrapper;
         if (logWrapper != null) {
             logWrapper.d(tag, msg);
@@ -100,10 +113,43 @@
         return null;
     }
 
+    /**
+     * Returns the text to write for a v or d message, or null when there is nothing to write:
+     * sVerbose is off, the logger is null or gives null, or building the text failed.
+     */
+    private static String buildContentMsg(Logger logger) {
+        // Checked before the logger is touched, so a switched-off message costs no string building.
+        if (!sVerbose || logger == null) {
+            return null;
+        }
+        try {
+            return logger.getContentMsg();
+        } catch (Exception e) {
+            // A faulty message must not break the code it describes; the stack trace shows which
+            // logger failed.
+            e(TAG, "日志埋点出错" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Dropped unless setVerbose(true) was called; the logger is not asked for its text until then.
+     */
     public static void v(String tag, Logger logger) {
-    }
-
+        final String msg = buildContentMsg(logger);
+        if (msg != null) {
+            v(tag, msg);
+        }
+    }
+
+    /**
+     * Same rules as the v method above, written at debug level.
+     */
     public static void d(String tag, Logger logger) {
+        final String msg = buildContentMsg(logger);
+        if (msg != null) {
+            d(tag, msg);
+        }
     }
 
 
@@ -188,7 +234,16 @@
         }
     }
 
+    /**
+     * Writes traceMsg and the current call stack as one debug message; dropped unless
+     * setVerbose(true) was called.
+     */
     public static void dStackTrace(String tag, String traceMsg) {
+        if (!sVerbose) {
+            return;
+        }
+        // The Throwable is never thrown; it only captures the stack, with traceMsg on its first line.
+        d(tag, Log.getStackTraceString(new Throwable(traceMsg)));
     }
 
     /**
@@ -233,6 +288,14 @@
         sDebug = debug;
     }
 
+    /**
+     * Turns the v, d and dStackTrace messages on or off; off by default. They go to the common
+     * logger and, when setDebug is on too, to Logcat. i, w, e and the P2P logger are not affected.
+     */
+    public static void setVerbose(boolean verbose) {
+        sVerbose = verbose;
+    }
+
     public static void flush() {
         // Fetches the common logger from GLogManager rather than the cached field, and flushes
         // only that one, not the P2P logger.
